FlowOperator treats every variant it does not recognise as a request to combine an array of flows. A wrong variant byte is therefore accepted at construction. It then either combines flows nobody asked to combine, or fails during collection with a cast error that says nothing about the variant. Only 0 to 5 should be valid. Any other value should be refused with an illegal argument error as soon as the operator is created, and the message should name the offending variant. Variants 0 to 5 must behave as they do now, and the documentation should say what each one does.

The last branch of the `when` in `collect` is an `else`, and its own comment admits the consequence: any variant other than 0 to 4 lands there, so `first` must be an array of flows. That branch is really the implementation of one operator, the combination of a whole array, and the caller I know of that wants it passes 5. Nothing ties the branch to that number, though. The constructor takes any byte and stores it, so 6, 42 or a negative value is as good as 5.

How that shows up depends on `first`. Take `FlowOperator(flow, a, b, 6)` where `flow` is a single flow. Today construction succeeds, and the mistake only surfaces when someone collects: the cast of `first` to an array of flows throws a ClassCastException that mentions types and never the 6. Now take the same variant with an array of two flows in `first`. The cast succeeds, `combineInternal` runs with `CombinedEmitter`, and the result is exactly what variant 5 gives. That second case is worse, because nothing fails at all and the wrong number stays in the program.

With the check in place, both calls end in the constructor with an IllegalArgumentException reading "Unknown flow operator variant: 6, expected 0 to 5". A call with 5 and an array passes the check and reaches the same cast, the same slot factory and the same `CombinedEmitter` as before, now under an explicit `5` label. The boundaries are simple: 0 and 5 are accepted, -1 and 6 are refused. Negative values matter because the parameter is a signed byte, and a Java caller casting a large int such as 200 to byte ends up with -56.

I could turn the `else` into a `5` branch and throw only from a new `else` in `collect`. That fixes the silent combination, but the error still appears wherever the flow happens to be collected, which for a cold flow can be far from the line that built it. Checking in an `init` block puts the bad call site in the stack trace. The class is final and `variant` is a `val`, so one check at construction holds for every later collection.

I still keep an `else` after the `5` branch, even though the constructor makes it unreachable today. A `when` used as a statement over an Int does not have to be exhaustive, so if someone later widens the accepted range and forgets the branch, collection would complete without emitting anything. An IllegalStateException there is much easier to diagnose than an empty flow. Both places take their text from one small private function, so the wording cannot drift apart.

I am deliberately not checking the types of `first`, `second` and `third` against the variant. A valid variant with the wrong operands is a different mistake, and it keeps whatever error it gives now. The comments do need care: the one on the old `else` becomes false, and the description of `collect` covers only 0, 1 and 4. I extend it to all six, since a range that is now enforced should be readable where it is enforced. The one compatibility risk is a caller that passes something outside 0 to 5 and relies on falling through to the array case. The two calls I know of pass 3 and 5, so they are safe, but the remaining constructor calls still have to be checked.

Tests should pin that constructing with -1 and with 6 throws IllegalArgumentException, that the message contains the variant, and that this happens without any collection. Another should construct each of 0 to 5 without an error. A last one should collect variant 5 over an array of flows and confirm that the combined values still reach the collector, because that is the branch whose label changes.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
-/** Several flow operators sharing one class; [variant] selects the one that is collected. */
+/**
+ * Several flow operators sharing one class; [variant] selects the one that is collected.
+ *
+ * The known variants are 0 to 5. Any other value is refused on construction with an
+ * [IllegalArgumentException].
+ */
 class FlowOperator(
     val first: Any?,
     val second: Any?,
@@ -17,9 +22,18 @@
     val variant: Byte,
 ) : Flow<Any?> {
 
+    init {
+        // Checked here rather than in collect, so that the error points at the faulty call
+        require(variant.toInt() in 0..5) { unknownVariantMessage() }
+    }
+
     /**
-     * The variant byte picks the behaviour. Variants 0, 1 and 4 collect first as the upstream
-     * flow, and pass second, third and a fixed mode number to ForwardingCollector.
+     * The variant byte picks the behaviour:
+     * - 0, 1 and 4 collect first as the upstream flow, and pass second, third and a fixed mode
+     *   number to ForwardingCollector.
+     * - 2 emits first, then folds every value of the flow second into it.
+     * - 3 combines the two flows first and second.
+     * - 5 combines all flows of the array first.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -46,8 +60,8 @@
                 )
             }
             4 -> (first as Flow<Any?>).collect(ForwardingCollector(collector, second, third, 7))
-            else -> {
-                // Any variant other than 0 to 4 lands here, so first must be an array of flows.
+            5 -> {
+                // Combines any number of flows, so first must be an array of flows.
                 // The factory allocates one slot per flow for the latest values.
                 val flows = first as Array<Flow<Any?>>
                 collector.combineInternal(
@@ -56,6 +70,11 @@
                     CombinedEmitter(null, second, third)
                 )
             }
+            // Only reached if the range accepted on construction outgrows the branches above.
+            else -> error(unknownVariantMessage())
         }
     }
+
+    private fun unknownVariantMessage(): String =
+        "Unknown flow operator variant: $variant, expected 0 to 5"
 }
